getFaceDetectionResult accepts or rejects a face by fixed limits: the box must be larger than 200 px on both sides, yaw must lie within ±25° and pitch within ±20°. Head roll is not checked at all. An app with a low-resolution camera can only switch the size check off, and an app that needs upright faces cannot ask for them. Let callers choose the minimum size and the yaw and pitch limits, and optionally limit roll. Callers that choose nothing must get today's results. An angle limit that no face could meet should be refused with an IllegalArgumentException.

The acceptance rules for a face are literals inside getFaceDetectionResult. The size condition compares boundingBox.width() and boundingBox.height() with 200, and the pose condition compares headEulerAngleY with 25F and headEulerAngleX with 20F on both sides of zero. The comment above the pose condition says outright that roll is not checked. The only influence a caller has on any of this is checkFaceSize, which turns the size rule on or off as a whole. blurThreshold already shows that this function is meant to be tuned per call, so the fixed size and pose limits are the odd ones out.

Two needs follow from that. The size limit is in pixels of the bitmap, so whether 200 is sensible depends on the camera resolution and on how far away the person stands. The pose limits depend on how strict the recognition step has to be, and a head leaning strongly to one shoulder passes today as long as yaw and pitch are small. ML Kit reports that lean as headEulerAngleZ on the same face object that already supplies the other two angles, so checking it needs no further detection work.

I could add four more parameters next to blurThreshold and checkFaceSize. Three of them would be angles of the same kind, which are easy to swap at a call site, and the signature would double in length. I prefer one small data class, FaceLimits, with a default for each value, passed as a single last parameter. A caller can then build one set of limits and reuse it for every frame. The two comparisons also fit naturally on that class as allowsSize and allowsPose, which take plain numbers and therefore need neither a bitmap nor a detector.

The defaults have to reproduce the present rules exactly. minFaceSize is 200, maxYaw is 25F and maxPitch is 20F, and all comparisons stay strict, so a box exactly 200 px wide still fails and a yaw of exactly 25 still counts as not straight. maxRoll is nullable and defaults to null, meaning that roll is ignored. A numeric default such as 180F would nearly do the same, but with strict comparisons a reported roll of exactly 180 would be rejected, and null states the intent more clearly.

FacialImageAnalyzer calls getFaceDetectionResult, and its call keeps compiling because the new parameter comes last and has a default. DetectionResult gets no new value either: too much roll is reported as FACE_NOT_STRAIGHT, which is what that value already means. The receiver that MainActivityGetAnalyzer1 forwards results to therefore has nothing new to handle. Code that was compiled separately against the old signature would have to be recompiled, which is normal for an added default parameter in Kotlin.

Take a face whose box is 180 by 190 px. Today 180 > 200 is false, so with checkFaceSize left at true the face does not meet the size requirement, and the KDoc gives FACE_SIZE_INCORRECT for that case. With default limits the outcome is the same. With FaceLimits(minFaceSize = 150), both 180 > 150 and 190 > 150 hold, and the face goes on to the pose check. Now take a 300 by 300 px face with yaw 0, pitch 0 and roll 40. It passes the pose condition today and also with default limits, but with FaceLimits(maxRoll = 15F) the comparison 40 < 15 is false and the result is FACE_NOT_STRAIGHT.

An angle limit of zero or less needs attention. With strict comparisons on both sides, no angle lies between -0 and 0, so every face that gets past the size condition would come back as FACE_NOT_STRAIGHT and the caller would look for the fault in the camera. I let the init block of FaceLimits reject such values with require, which throws IllegalArgumentException where the limits are constructed, before any detection starts. NaN is rejected too, because NaN > 0F is false. minFaceSize needs no such guard: zero or a negative number merely accepts any box that has an area.

checkFaceSize keeps its meaning. When it is false, the size condition is bypassed whatever minFaceSize says, and the pose limits still apply. The KDoc of minFaceSize should mention this, since the two settings now meet in one condition. The comment on the pose condition also has to change, because its fixed numbers and its sentence about roll stop being true in general.

Tests can target FaceLimits directly. They should pin the default boundaries: 200 by 201 is refused and 201 by 201 is accepted, while a yaw of 25 or -25 is refused and 24.9 is accepted, with the same pattern for pitch at 20. With the default maxRoll, a roll of 90 must pass; with maxRoll = 15F, both 15 and -15 must fail and 14.9 must pass. A last case should check that zero, negative and NaN angle limits throw. The order of the angles at the call deserves care, since Y is yaw and X is pitch, so I name the arguments there.

@@ -9,6 +9,39 @@
      * One detector instance is reused for every call instead of being created per image.
      */
     private val mlkitFace = MlKitFace()
+
+    /**
+     * The size and pose limits a face has to meet. All limits are exclusive, and the angle limits
+     * apply in both directions. The defaults leave roll unchecked.
+     *
+     * @property minFaceSize Width and height in pixels that the face box must exceed. Ignored when the size check is turned off.
+     * @property maxYaw Largest turn to the left or right, in degrees.
+     * @property maxPitch Largest tilt up or down, in degrees.
+     * @property maxRoll Largest lean towards a shoulder, in degrees, or null to accept any roll.
+     * @throws IllegalArgumentException If an angle limit is not greater than 0, as no face could meet it.
+     */
+    data class FaceLimits(
+        val minFaceSize: Int = 200,
+        val maxYaw: Float = 25F,
+        val maxPitch: Float = 20F,
+        val maxRoll: Float? = null
+    ) {
+        init {
+            require(maxYaw > 0F && maxPitch > 0F && (maxRoll == null || maxRoll > 0F)) {
+                "Angle limits must be greater than 0"
+            }
+        }
+
+        internal fun allowsSize(width: Int, height: Int): Boolean =
+            width > minFaceSize && height > minFaceSize
+
+        internal fun allowsPose(yaw: Float, pitch: Float, roll: Float): Boolean =
+            isWithin(yaw, maxYaw) && isWithin(pitch, maxPitch) &&
+                    (maxRoll == null || isWithin(roll, maxRoll))
+
+        private fun isWithin(angle: Float, limit: Float): Boolean =
+            angle > -limit && angle < limit
+    }
 
     enum class DetectionResult {
         NO_FACE, FACE_SIZE_INCORRECT, FACE_NOT_STRAIGHT, OBJECTS_DETECTED, BLURRY, SUCCESS
@@ -23,6 +56,8 @@
      * @param bitmap The input image in Bitmap format to be analyzed.
      * @param blurThreshold The threshold value for determining if an image is sufficiently clear. Defaults to 100.
      * @param checkFaceSize If set to true, the function will check if the detected face is of sufficient size. Defaults to true.
+     * @param limits The size and pose limits the detected face has to meet. Defaults to a face larger than 200 px
+     *  on both sides, within ±25° yaw and ±20° pitch, at any roll.
      * @return A [DetectionResult] that indicates the outcome of the detection process. Possible values include:
      *  - NO_FACE: If no face is detected in the image or the detection fails.
      *  - FACE_SIZE_INCORRECT: If the detected face does not meet the size requirements.
@@ -32,7 +67,10 @@
      *  - SUCCESS: If all checks are passed and the image is suitable for facial recognition.
      */
     suspend fun getFaceDetectionResult(
-        bitmap: Bitmap, blurThreshold: Int = 100, checkFaceSize: Boolean = true
+        bitmap: Bitmap,
+        blurThreshold: Int = 100,
+        checkFaceSize: Boolean = true,
+        limits: FaceLimits = FaceLimits()
     ): DetectionResult {
         // The checks run in a fixed order and the first one that fails decides the result, so a
         // blurry, tilted face reports FACE_NOT_STRAIGHT.
@@ -41,10 +79,15 @@
             val face = mlkitFace.detectBiggestFace(faceImage)
             if (face == null) {
                 return DetectionResult.NO_FACE
-            } else if (face.boundingBox.width() > 200 && face.boundingBox.height() > 200 || !checkFaceSize) {
-                // Bounds are exclusive: yaw must lie strictly within ±25° and pitch within ±20°.
-                // Roll is not checked.
-                if (!(face.headEulerAngleY > -25F && face.headEulerAngleY < 25F && face.headEulerAngleX > -20F && face.headEulerAngleX < 20F)) {
+            } else if (limits.allowsSize(face.boundingBox.width(), face.boundingBox.height()) || !checkFaceSize) {
+                // Bounds are exclusive: yaw and pitch must lie strictly within their limits.
+                // Roll is only checked when limits.maxRoll is set.
+                val isStraight = limits.allowsPose(
+                    yaw = face.headEulerAngleY,
+                    pitch = face.headEulerAngleX,
+                    roll = face.headEulerAngleZ
+                )
+                if (!isStraight) {
                     return DetectionResult.FACE_NOT_STRAIGHT
                 }
                 // Crop the face region with horizontal padding and check it for objects
